Log lines for pushes and notifications misrepresent the alert. A push without an alert is logged with the word "null" in its place, exactly like a push whose text really is "null", and an empty alert leaves a stray ". ." behind. An alert containing line breaks spreads one event over several lines, although each event is meant to be a single line. When there is no alert text, that part should be left out. Otherwise the text should stay on one line, with line breaks inside it turned into spaces and those at either end dropped. Single-line alerts must read as they do now.

The header comment promises that each callback becomes a single Timber info line of the form "event. detail". The push and notification callbacks don't quite keep that promise, because each one concatenates `message.alert` straight into the detail. Whatever the alert holds, or fails to hold, goes into the log unexamined.

The first symptom is the absent alert. Kotlin's string `+` turns a null into the text "null", and a comment in `onPushReceived` even describes this. For a push with no alert that posts nothing, the line today is "Received push message. null. Posted notification: false". A push whose alert really is the word "null" gives the same line, so a reader can't tell them apart. An empty alert is different but no better: "Received push message. . Posted notification: false". Silent pushes that carry only data are a normal use of push messaging, so the null case is probably not rare.

The second symptom is the line break. Take the alert "Goal!\nHome 2-1" on a notification with id 7. Opening it now logs "Notification opened. Goal!" and then "Home 2-1. NotificationId: 7" on a second line. Anyone filtering for the event name finds a line without the id, and the line with the id no longer says which event it belongs to. With the new code the same input gives "Notification opened. Goal! Home 2-1. NotificationId: 7", and the silent push above gives "Received push message. Posted notification: false".

I considered a placeholder such as "(no alert)" for the missing case. It would read well enough, but it is still text standing where alert text stands, so it only replaces one possible confusion with a less likely one. Leaving the part out avoids that, and the result still fits the "event. detail" form, since "Posted notification: false" or "NotificationId: 7" is a sound detail by itself. Replacing null with an empty string at each call would be smaller, but it would merely turn the null case into the stray ". ." of the empty one.

I also considered flattening line breaks inside `logMessage`, since everything passes through it. By then, though, the alert is already joined to the rest, so that function can't tell a missing alert from one that says "null". The decision belongs where the `PushMessage` is still at hand. That suggests one helper that takes the event, the push and the remaining detail. Five notification callbacks also build the same alert-and-id text, so a second small helper on top of it saves repeating the rule, and `logMessage` stays as it is.

The edge cases are mostly about what counts as no text. I trim carriage returns and newlines from both ends first, so "Hello\n" becomes "Hello" rather than "Hello " before the full stop. An alert made only of line breaks then ends up empty and is left out like a null one. Inside the text, a run of such characters becomes one space, so "\r\n" doesn't leave two. I deliberately trim nothing else: ordinary spaces in a single-line alert are the sender's text, and those lines should come out unchanged.

Nothing outside the log text moves. The opened and foreground callbacks still return false, so Airship's default handling stays in place, and the event names and the id wording are the same. The helpers are private and keep no fields, so the header's remark about holding no state remains true. The program constructs `AirshipListener()` without arguments and hands it to `setup`, which works as before. The comment in `onPushReceived` about "null" becomes false and has to go, and the header should say how the alert is treated.

A test can plant a Timber tree that collects messages and compare whole lines. It should pin a null alert, an empty one, one with "\r\n" in the middle, one ending in a newline, and a plain "Hello" that matches today's output exactly. The literal alert "null" deserves a case too, because it must still appear as text. Running the null and multi-line cases through each of the five notification callbacks as well as `onPushReceived` would catch one that bypasses the shared rule.

@@ -3,6 +3,9 @@
  * single Timber info line of the form "event. detail". It holds no state, so the one instance can
  * be registered with both the push manager and the channel, as UAirship.setup in this package
  * does.
+ *
+ * The alert of a push is kept on that one line even if it contains line breaks, and is left out
+ * when it has no text.
  */
 package com.lorveren.util.notification
 
@@ -26,33 +29,31 @@
     }
 
     override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
-        // alert is nullable, and concatenation turns a null alert into the text "null", so the
-        // line reads "Received push message. null. Posted notification: false".
-        logMessage("Received push message", message.alert + ". Posted notification: " + notificationPosted)
+        logAlert("Received push message", message, "Posted notification: $notificationPosted")
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
-        logMessage("Notification posted", notificationInfo.message.alert + ". NotificationId: " + notificationInfo.notificationId)
+        logNotification("Notification posted", notificationInfo)
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        logMessage("Notification opened", notificationInfo.message.alert + ". NotificationId: " + notificationInfo.notificationId)
+        logNotification("Notification opened", notificationInfo)
         // Returning false leaves the open event unconsumed, so Airship keeps its default handling.
         return false
     }
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
-        logMessage("Notification foreground", notificationInfo.message.alert + ". NotificationId: " + notificationInfo.notificationId)
+        logNotification("Notification foreground", notificationInfo)
         // Returning false likewise leaves the button press to Airship's default handling.
         return false
     }
 
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
-        logMessage("Notification background", notificationInfo.message.alert + ". NotificationId: " + notificationInfo.notificationId)
+        logNotification("Notification background", notificationInfo)
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
-        logMessage("Notification dismissed", notificationInfo.message.alert + ". NotificationId: " + notificationInfo.notificationId)
+        logNotification("Notification dismissed", notificationInfo)
     }
 
     override fun onPushTokenUpdated(token: String) {
@@ -65,4 +66,27 @@
     private fun logMessage(event: String, message: String) {
         Timber.i("$event. $message")
     }
+
+    /**
+     * Logs the alert and the id of a notification, for example
+     * "Notification posted. Hello. NotificationId: 7".
+     */
+    private fun logNotification(event: String, notificationInfo: NotificationInfo) {
+        logAlert(event, notificationInfo.message, "NotificationId: " + notificationInfo.notificationId)
+    }
+
+    /**
+     * Logs the alert of a push followed by the detail. A push without alert text is logged with
+     * the detail alone, for example "Received push message. Posted notification: false".
+     */
+    private fun logAlert(event: String, message: PushMessage, detail: String) {
+        // Line breaks would spread the event over several log lines, so those at either end are
+        // dropped and those inside the text become a space.
+        val alert = message.alert?.trim('\r', '\n')?.replace(Regex("[\\r\\n]+"), " ")
+        if (alert.isNullOrEmpty()) {
+            logMessage(event, detail)
+        } else {
+            logMessage(event, "$alert. $detail")
+        }
+    }
 }
